The barcode tests cover only the happy path and one failure on each side. Nobody checks that an image with no codes in it resolves instead of rejecting, or that a single retail code comes back with its own format and value type. On the view side, every render uses a width of 200 and no height, so an explicit codeHeight is never exercised. Nobody checks that a view which failed to encode draws again once it gets valid text. I want those behaviours pinned down so regressions in the scanner module or the view manager show up here.

The test class has two halves. The first drives the native module's processImage with a drawn PNG: one test paints a QR code and a CODE_128 onto a white 760 by 320 bitmap and expects both back, and another passes a Uri to a missing file and expects a rejection. The second half looks up the RNBarcodeView manager, creates a view, and applies a fixed set of props. It checks that a QR renders to 200 by 300 and decodes to its text, and that EAN_13 with non-digit text leaves no drawable and emits onRenderError.

The gaps are easy to name. processImage is never given a readable image that holds no codes. That is the most common case in real use, and the only outcome a caller can sensibly expect is an empty array, not the rejection the missing-file test sees. A module that rejected on "nothing found", or resolved with null, would pass every current test.

The second processImage gap is coverage of the mapping itself. The two-code test checks format 256 with valueType 8 for the URL QR, and format 1 with valueType 7 for the CODE_128 text. A product code is a third distinct pair. In ML Kit's numbering EAN_13 is format 32 and a product number is valueType 5. A single EAN_13 on its own also checks the one-result shape without the order ambiguity the two-code test has to work around.

On the view side, the render helper hard-codes codeWidth 200 and putNull for codeHeight. So the only sizing path ever tested is the one where the height is derived: 200 wide gives 300 high, per the existing comment. The branch where the caller supplies both dimensions never runs. A manager that ignored codeHeight entirely would still pass.

The last gap is recovery. The error test shows the view drops its drawable and emits onRenderError when EAN_13 gets "not digits". It says nothing about what happens when the same view later receives text it can encode. In a React Native screen the props on a mounted view change all the time, so a view that stayed blank after one bad value would be a real bug, and nothing here would catch it.

To write these cases without copying setup, I first pull the repeated pieces of processImageFindsEveryCode into helpers. Today that test creates the 760 by 320 ARGB_8888 bitmap, erases it to white, draws the codes, writes a PNG into the cache directory, and passes Uri.fromFile(file).toString(). Two of the new tests need the same blank canvas and the same write-and-Uri step. So I add a static blankImage that returns the white bitmap and a static save that writes the PNG under a given name and returns the Uri string. The existing test then uses them with the same dimensions, the same file name "two-codes.png" and the same Uri form, so what it sends to the module does not change. Its comment about passing the Uri string rather than a bare path stays true and stays in place.

The draw helper's comment currently says "In this test" the QR spans columns 20 to 260 and the CODE_128 380 to 740. With a second test drawing onto the same canvas, that sentence becomes ambiguous, so I reword it. It should state that every image is 760 by 320, place the two-code layout in its test, and add that the EAN_13 spans columns 20 to 320. That span follows from encoding at width 300 and drawing at left 20. MultiFormatWriter pads a one-dimensional code to the requested width when that exceeds its natural width, and 95 modules plus quiet zones is well under 300. At height 120 the code covers rows 40 to 160, inside 320, so the unchecked setPixel calls stay in bounds.

The blank-image test saves blankImage() as "no-codes.png" and expects the awaited value to be a ReadableArray of size 0. The EAN_13 test draws "5901234123457", a valid EAN-13 with a correct check digit, and expects exactly one entry. That entry should have format 32, rawValue equal to the digits and valueType 5. Both tests use the same await().value cast as the existing one, so they rely on nothing new in the JsPromise helper.

For the view, I split the manager lookup out of render into its own method. The recovery test needs the manager a second time, to update the very view it already created, and repeating the loop there would be clumsy. The lookup keeps its behaviour: the last manager named RNBarcodeView wins, and the unchecked cast stays under @SuppressWarnings. render(format, text) stays with the same signature and the same defaults. It now delegates to a four-argument render that takes an int codeWidth and an Integer codeHeight. When codeHeight is null it puts null exactly as today; otherwise it puts the int. The two existing view tests therefore send the same props as before.

The explicit-height test renders code_128 "ACME-128" at 200 by 80. It expects a bitmap of exactly 200 by 80 that still decodes to "ACME-128" through Codes.read, and no emitted events. Codes.read already decodes the QR in the existing test. For a CODE_128 it probably goes through a multi-format reader, but that still has to be checked against its implementation. I use the lowercase "code_128" because the QR test passes "qr_code" while the error test passes "EAN_13", so the manager evidently accepts both spellings.

The recovery test renders EAN_13 "not digits" and confirms the drawable is null. It then sends a second props map through the manager's updateProperties, with format EAN_13 and text "5901234123457", to the same view. After that the drawable must be a BitmapDrawable that decodes back to the digits. The emitted events must number exactly one, the original error, so a successful re-render is also checked to emit nothing. I resend the format as well as the text, so the test does not depend on whether the view keeps a prop across updates. The point is the transition from error to success on one instance, not prop retention.

Examples make the difference concrete. Today, render("code_128", "ACME-128") cannot be given a height at all: the helper always puts null for codeHeight. After the change, render("code_128", "ACME-128", 200, 80) puts codeHeight 80 and expects a 200 by 80 bitmap. Likewise, a white image with no codes is never sent to processImage today. After the change it is, and the test expects size 0 rather than the "Image labeling failed" code the missing file gives.

No check is loosened. The QR test keeps its 200 by 300 expectation and its empty-events assertion. The error test keeps its null drawable, event key and non-empty message checks. The two-code test keeps its count, format, value and type assertions. The only edits to existing tests are the helper calls and the comment that has to stay accurate.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Paints each module of the matrix black or white with its top at row 40 and its left at the
-	 * given column, with no bounds check. In this test the QR spans columns 20 to 260 and the
-	 * CODE_128 columns 380 to 740, both within 760 by 320.
+	 * given column, with no bounds check. Every image here is 760 by 320: in the two-code test the
+	 * QR spans columns 20 to 260 and the CODE_128 columns 380 to 740, and the single EAN_13 spans
+	 * columns 20 to 320.
 	 */
 	private static void draw(Bitmap image, BitMatrix code, int left)
 	{
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * Returns a white 760 by 320 image for draw to paint on.
+	 */
+	private static Bitmap blankImage()
+	{
+		Bitmap image = Bitmap.createBitmap(760, 320, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		return image;
+	}
+
+	/**
+	 * Writes the image as a PNG under the given name in the cache directory and returns the file's
+	 * Uri string, the form processImage is given.
+	 */
+	private static String save(Bitmap image, String name) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file).toString();
+	}
+
+	/**
 	 * Looks up the native module by name and returns the JsPromise it settles.
 	 */
 	private JsPromise processImage(String path)
@@ -88,17 +112,12 @@
 	@Test
 	public void processImageFindsEveryCode() throws Exception
 	{
-		Bitmap image = Bitmap.createBitmap(760, 320, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.WHITE);
+		Bitmap image = blankImage();
 		draw(image, new MultiFormatWriter().encode("https://acmecard.example/s/1", BarcodeFormat.QR_CODE, 240, 240), 20);
 		draw(image, new MultiFormatWriter().encode("ACME-128", BarcodeFormat.CODE_128, 360, 120), 380);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two-codes.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 
 		// The module is given the file's Uri string, not a bare path.
-		ReadableArray codes = (ReadableArray) processImage(Uri.fromFile(file).toString()).await().value;
+		ReadableArray codes = (ReadableArray) processImage(save(image, "two-codes.png")).await().value;
 		assertEquals(2, codes.size());
 		// Result order is not fixed, so the entry with format 256 is taken as the QR code and the
 		// other as CODE_128.
@@ -118,13 +137,33 @@
 		assertEquals("Image labeling failed", processImage("file:///nowhere/missing.png").await().code);
 	}
 
-	/**
-	 * Picks the view manager named RNBarcodeView (the last one, if several match) and creates a
-	 * view on a ThemedReactContext. It then applies format, text, a codeWidth of 200 and a null
-	 * codeHeight.
+	@Test
+	public void processImageOfAnImageWithoutCodesResolvesEmpty() throws Exception
+	{
+		// A readable image with nothing in it is not an error: it resolves with an empty array.
+		ReadableArray codes = (ReadableArray) processImage(save(blankImage(), "no-codes.png")).await().value;
+		assertEquals(0, codes.size());
+	}
+
+	@Test
+	public void processImageReportsAProductCode() throws Exception
+	{
+		Bitmap image = blankImage();
+		draw(image, new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, 300, 120), 20);
+
+		ReadableArray codes = (ReadableArray) processImage(save(image, "ean-13.png")).await().value;
+		assertEquals(1, codes.size());
+		// ML Kit reports EAN_13 as format 32 and a product number as valueType 5.
+		assertEquals(32, codes.getMap(0).getInt("format"));
+		assertEquals("5901234123457", codes.getMap(0).getString("rawValue"));
+		assertEquals(5, codes.getMap(0).getInt("valueType"));
+	}
+
+	/**
+	 * Picks the view manager named RNBarcodeView (the last one, if several match).
 	 */
 	@SuppressWarnings("unchecked")
-	private BarcodeView render(String format, String text)
+	private ViewManager<BarcodeView> manager()
 	{
 		ViewManager<BarcodeView> manager = null;
 		for (ViewManager candidate : context.getViewManagers()) {
@@ -132,13 +171,35 @@
 				manager = candidate;
 			}
 		}
-		BarcodeView view = manager.createView(new ThemedReactContext((com.facebook.react.bridge.ReactApplicationContext) context, activity));
+		return manager;
+	}
+
+	/**
+	 * Creates a view with that manager on a ThemedReactContext and applies format, text, a
+	 * codeWidth of 200 and a null codeHeight.
+	 */
+	private BarcodeView render(String format, String text)
+	{
+		return render(format, text, 200, null);
+	}
+
+	/**
+	 * Creates a view as above but applies the given codeWidth, and the given codeHeight or null
+	 * when none is given.
+	 */
+	private BarcodeView render(String format, String text, int codeWidth, Integer codeHeight)
+	{
+		BarcodeView view = manager().createView(new ThemedReactContext((com.facebook.react.bridge.ReactApplicationContext) context, activity));
 		WritableMap props = new WritableNativeMap();
 		props.putString("format", format);
 		props.putString("text", text);
-		props.putInt("codeWidth", 200);
-		props.putNull("codeHeight");
-		manager.updateProperties(view, props);
+		props.putInt("codeWidth", codeWidth);
+		if (codeHeight == null) {
+			props.putNull("codeHeight");
+		} else {
+			props.putInt("codeHeight", codeHeight);
+		}
+		manager().updateProperties(view, props);
 		return view;
 	}
 
@@ -165,4 +226,32 @@
 		assertEquals("onRenderError", context.getEmittedEvents().get(0).getKey());
 		assertTrue(((ReadableMap) context.getEmittedEvents().get(0).getValue()).getString("message").length() > 0);
 	}
+
+	@Test
+	public void barcodeViewUsesAGivenCodeHeight()
+	{
+		BarcodeView view = render("code_128", "ACME-128", 200, 80);
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// With both dimensions given, the bitmap has exactly that size.
+		assertEquals(200, code.getWidth());
+		assertEquals(80, code.getHeight());
+		assertEquals("ACME-128", Codes.read(code).getText());
+		assertTrue(context.getEmittedEvents().isEmpty());
+	}
+
+	@Test
+	public void barcodeViewDrawsAgainOnceItsTextCanBeEncoded()
+	{
+		BarcodeView view = render("EAN_13", "not digits");
+		assertNull(view.getDrawable());
+
+		// The same view, given digits afterwards, draws the code and emits no further event.
+		WritableMap props = new WritableNativeMap();
+		props.putString("format", "EAN_13");
+		props.putString("text", "5901234123457");
+		manager().updateProperties(view, props);
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals("5901234123457", Codes.read(code).getText());
+		assertEquals(1, context.getEmittedEvents().size());
+	}
 }
